The scroll view reports idle as soon as two position reads 16 ms apart match and nothing is touching it. Near the end of a slow fling the position can hold for that long and then move again, so a subclass gets its idle callback early and then once more. Let users of the view choose, in milliseconds, how long it must rest untouched and unmoved before idle is reported, and read that setting back. Until then the view still counts as scrolling. Negative values should be refused. Without a setting, behaviour stays as it is today.

The poll runnable decides idleness from a single comparison: the position from the previous tick equals the current one and touching is false. Ticks are 16 ms apart, so one repeated reading is all the evidence the class asks for before it clears scrolling and calls onScrollIdle. That is quick, but it is also the only sensitivity on offer, and a subclass has no way to ask for a calmer definition of idle.

The weak spot is slow movement. Scroll positions are whole pixels, so a fling that is running out can move less than one pixel between two ticks. Say the runnable reads 300 at time 0 and 300 again at 16 ms. The present condition is true on that second tick and idle is reported. If the view then reaches 301 at 30 ms, the scroll change starts a new chain, and idle is reported a second time once 301 has been read twice. The first report is premature, because the movement has not ended.

How much this matters depends on what hangs on the callback. TimelineView extends this class, implements onScrollIdle and only runs a queued action when isScrolling() is false. A false idle in the tail of a fling is therefore a moment at which such an action may start while content is still creeping along. I want the view to be able to hold back both signals together, not just the callback.

What I want is a minimum rest time, configurable per view and zero by default. I keep the comparison as the test for whether the view is resting on this tick, and add a second question: has it been resting long enough? For that I need a timestamp marking the start of the current undisturbed stretch. Every tick that finds a new position or an active touch moves the timestamp to now, and idle is reported only when the view rests and the elapsed time has reached the delay.

The alternative the code suggests is to stretch the 16 ms between polls. That looks smaller but behaves worse. A touch that begins and ends between two distant polls would go unseen, and with any poll interval the wait would be counted in whole intervals. It would also slow down noticing that a finger has lifted. Counting matching ticks is another option, but posted messages can run late, so a number of ticks is only loosely a duration. Elapsed time from SystemClock.uptimeMillis() states what the caller actually asks for, and it is the time base Handler itself uses for delayed posts.

Taking the slow fling again with a delay of 100, and assuming the ticks land exactly on time: 300 is first read at 0, which sets the start of the rest. At 16 ms the reading matches, but 16 is less than 100, so polling continues. At 30 ms the view moves to 301 and the wait starts over. Ticks then find 301 unchanged at 46, 62 and so on, and 126 is still only 96 ms after the move. At 142 the elapsed time is 112, the condition holds, and onScrollIdle runs once instead of twice.

With the default of zero, the extra condition must never get in the way. On a resting tick the elapsed time is at least 0, because the timestamp was taken earlier on the same monotonic clock or at the same instant, so the comparison passes and the outcome rests on the old test alone. For 300 followed by 300 untouched, idle still comes on the second tick. A test should pin this down, since existing subclasses set nothing and should notice nothing.

Restarting needs care of its own. The previous reading lives inside the runnable and is only reset when idle is reached, so a chain restarted midway still remembers it. If the view goes from 300 to 301 and back to 300 between two ticks, the next tick sees 300 equal to 300 and would treat the earlier rest as unbroken. For that reason restartIdleCheck() also sets the start of the rest to the current time. Under a zero delay that changes nothing, because the first tick after the restart still has an elapsed time of at least zero.

Touch follows the same rule. While touching is true the timestamp is refreshed on each tick, so a finger resting motionless for two seconds earns no credit towards the delay. After it lifts, the full delay runs, measured from the last tick that saw the touch. I prefer this to counting the held time, because someone who has just let go may well be about to swipe again, and the delay exists to bridge that sort of gap. With zero, release still leads to idle on the next tick that finds the position unchanged.

The scrolling flag needs no separate handling. Each tick sets it to true before anything else, and it is only cleared in the idle branch, so isScrolling() stays true through the whole wait. That is a visible consequence for anyone choosing a non-zero delay, so I document it on the method. Otherwise a caller could reasonably wonder why a motionless view claims to be scrolling.

For the setting itself I use a plain setter and getter in milliseconds, public in the way view properties usually are. The runnable reads the field on every tick, so a change made during a wait takes effect at the next one, and the setter does not need to restart anything. A negative duration has no meaning here. It would quietly behave like zero, so I reject it with an IllegalArgumentException that includes the value and makes the mistake easy to find. An XML attribute would need a resource declaration as well, which is more than this option calls for.

Two comments stop being true and have to follow. The description at the top of the file says that two matching ticks without a touch are enough to finish, and the note on the -1 value says idle needs two ticks at the same position. Both should mention the delay. The -1 keeps its role: it still forces the first tick after an idle report to count as not resting, which now also stamps a fresh start for the wait.

Besides the default case, tests should cover a delay of 100 with a steady position, where the callback must be absent at 96 ms and present at 112 under exact 16 ms ticks. A move partway through should restart the wait and give one callback, not two. A touch held beyond the delay and then released should still wait the full time. Finally, isScrolling() should be true until the callback and false inside it, and a negative delay should throw while leaving the previous value in place.

@@ -1,14 +1,16 @@
 /*
  * Detects when the scroll position has stopped changing and then calls the subclass hook
  * onScrollIdle. Each scroll change clears pending posts and restarts a polling runnable. That
- * runnable finishes only when two ticks read the same position and no touch is active. Touch state
- * comes from the view's own touch listener and from the interaction callbacks. The handler exists
+ * runnable finishes only when two ticks read the same position, no touch is active and that rest has
+ * lasted for the idle delay, which is zero unless set. Touch state comes from the view's own touch
+ * listener and from the interaction callbacks. The handler exists
  * only between attach and detach, so polling stops once the view is detached.
  */
 package com.garnelix.circle.presentation.widget.timeline;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import logging.Logger2;
 
 public abstract class IdleScrollView extends ScrollView implements ViewTreeObserver.OnScrollChangedListener, View.OnTouchListener, OnInteractionListener {
+    /**
+     * Milliseconds the view has to rest, unmoved and untouched, before idle is reported. Zero
+     * reports idle on the first tick that finds the view resting.
+     */
+    private long idleDelay = 0;
     /**
      * Set true on every poll tick and false once idle is detected; subclasses read it through
      * isScrolling.
@@ -32,18 +39,31 @@
      * Created on attach and null after detach, which is why every post is guarded.
      */
     private Handler handler;
+    /**
+     * Uptime at which the current rest began: the last restart of the check, or the last tick that
+     * saw a new position or an active touch.
+     */
+    private long restingSince;
 
-    // Polls every 16 ms until the scroll position stops changing while not touched
+    // Polls every 16 ms until the scroll position has stopped changing, while not touched, for at
+    // least the idle delay
     private final Runnable idleChecker = new Runnable() {
-        // The value -1 means no reading yet, so idle needs two ticks: at 300 then 300 again while
-        // untouched. It is reset after idle so the next chain starts fresh.
+        // The value -1 means no reading yet, so idle needs at least two ticks: at 300 then 300 again
+        // while untouched, and more of them if an idle delay is set. It is reset after idle so the
+        // next chain starts fresh.
         private int lastScrollY = -1;
 
         @Override
         public void run() {
             scrolling = true;
             int currentScrollY = getScrollY();
-            if (lastScrollY == currentScrollY && !touching) {
+            long now = SystemClock.uptimeMillis();
+            boolean resting = lastScrollY == currentScrollY && !touching;
+            if (!resting) {
+                // Movement or a touch starts the wait over, so only undisturbed time counts.
+                restingSince = now;
+            }
+            if (resting && now - restingSince >= idleDelay) {
                 lastScrollY = -1;
                 scrolling = false;
                 onScrollIdle();
@@ -64,6 +84,9 @@
 
     protected void restartIdleCheck() {
         if (handler != null) {
+            // The position may have moved and come back between two ticks, which the checker cannot
+            // tell from a rest, so the wait starts over here as well.
+            restingSince = SystemClock.uptimeMillis();
             // Drops every pending post on this handler, so only one poll chain runs at a time.
             handler.removeCallbacksAndMessages(null);
             handler.post(idleChecker);
@@ -117,6 +140,33 @@
         touching = false;
     }
 
+    /**
+     * Sets how long the view has to rest before onScrollIdle is called. Time during which the view
+     * is touched does not count. A longer delay keeps the slow end of a fling, where the position
+     * can hold for a few ticks, from being taken for idle.
+     * A change made while a check is running applies from its next tick.
+     *
+     * @param millis the delay in milliseconds, zero (the default) for no extra wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setIdleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle delay must not be negative: " + millis);
+        }
+        idleDelay = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds the view has to rest before onScrollIdle is called.
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * Stays true while the idle delay runs, even though the position no longer changes, and turns
+     * false right before onScrollIdle is called.
+     */
     protected boolean isScrolling() {
         return scrolling;
     }
